The Recover tests only ever follow one stored spot, 40.4168 / -3.7038, which lies north of the equator and west of Greenwich. If latitude and longitude were swapped, or a sign were lost somewhere between the spot file, the save screen, the service and the map screen, a spot with the opposite signs would show it, and nothing tries one. The GPS label is only checked going from on to off, never back on. Repeated Recover clicks are never counted either. These three cases should be covered, without weakening any existing check.

The test class drives the app from the outside. It stores a spot with Screens.saveSpot, builds the main screen and presses Recover. It checks the save screen's marker and then presses Save-now through the saveNow helper. That helper pulls the started service intent out of Robolectric, runs MapCarPosService by hand and returns the map screen the service opens. The first test pins every stage to 40.4168 and -3.7038 with a delta of 0: the save-screen marker, the rewritten spot file, MapCarPosService.msPos, the map marker and the camera target.

That one spot is the weakness. Its latitude is positive and its longitude negative, and the two magnitudes differ a lot. Some faults still slip past it. A stage could store the values in an order its reader does not expect. A conversion could lose the sign of just one axis. A check that happens to pass for a western longitude could fail for an eastern one. I want a spot whose signs are both reversed: -33.8688 and 151.2093, south of the equator and east of Greenwich. With the present lines no test ever feeds such a spot through the chain. Under the new case, a swap or a dropped sign would show up as an exact-equality failure at whichever stage first breaks it.

The new case checks the same stages as the first test, with the new numbers. The save screen's first marker has latitude -33.8688 and longitude 151.2093. After Save-now, Screens.savedSpot() must return the array { -33.8688, 151.2093 }, and msPos latitude must be -33.8688. The map screen's GoogleMap must hold exactly one marker at both coordinates, and the camera target must sit on both. The first test only reads the map marker's longitude and the camera target's latitude. Here I read both axes at each point, because a swap is exactly what would show up on the axis that goes unread.

LatLng normalises longitude into a range ending just short of 180 and clamps latitude to ±90. I keep 151.2093 well inside that range, so the normalisation cannot change the value and equality with a delta of 0 is still a fair demand. I avoid 180 or -180 on purpose. A spot on the antimeridian would test LatLng's own wrapping more than this app. I also avoid 0 and 0, because the app may well treat that as "no location", and the test would then rest on a guess.

Building the save screen for a given spot takes three steps: save the spot, make a main screen, click Recover and take the next screen. The GPS test already repeats them inline with 1 and 2, and the new hemisphere case would need them again. I add a small private static helper next to saveNow. It takes a latitude and a longitude and returns the SaveCarPosActivity that Recover opens. It declares throws Exception, because every test that calls Screens.saveSpot does too, which suggests saveSpot throws a checked exception. Its return relies on the generic Screens.next() inferring its type from the return type, just as `SaveCarPosActivity save = Screens.next();` already does from an assignment.

The first two tests keep their inline form. The first needs the MobilePosition instance to read the Recover button's text colour and the click counter. The second has to delete the spot file after the main screen exists but before Recover is clicked. The helper can do neither without growing options nobody needs, so it only replaces the inline sequence in the GPS test. There the behaviour is identical: spot 1, 2, a fresh main screen, one Recover click and the save screen passed to saveNow.

The GPS test now checks the label from on to off and stops there. A screen that only ever handled the disabled callback, or set the text once and never again, would pass it. I extend that test rather than add a new one, because the setup is costly and already in place. Right after the gps_off assertion I enable GPS_PROVIDER again on the shadow LocationManager and idle the main looper again, for the same reason the existing comment gives. Then the label must read gps_on once more. The Back press, the teardown and the final check that the activity is no longer a location listener stay as they are, so the test name, which speaks of following the provider until Back, is still accurate.

The click counter is the third gap. After one Recover click the first test sees 1 under the clickslastpos key in the main screen's private preferences. Without a file, the third test sees 0 and no started screen. Nothing shows whether the counter really accumulates or just gets set to 1. The new case stores a spot, makes a main screen and clicks Recover twice on the same button. The count must then be 2.

That same case also pins how many screens the clicks start. Screens.nextStarted() is what the no-file test uses to assert that nothing was launched. Creating the main screen on its own starts nothing, which the no-file test also shows, because its single assertNull covers both creation and the click. So after two clicks I expect nextStarted() to give something non-null twice and then null. That catches a click that launches nothing, and one that launches twice. I do not call anything on what nextStarted() returns, because its exact type is not something I need to rely on. This needs a static import of assertNotNull next to the other Assert imports.

Here is what one example gives. With the spot -33.8688 / 151.2093, the current file has no test that stores it, so a fault that turned the saved array into { 151.2093, -33.8688 } would go unnoticed. Under the new case, assertArrayEquals fails at index 0, expecting -33.8688. If instead only the map screen lost the longitude's sign, the marker longitude assertion would fail, expecting 151.2093 against -151.2093. With two Recover clicks, the present tests never look past the first, and the new case expects the stored count 2 and exactly two started screens.

I considered other additions and left them out because they rest on guesses. One would start the map screen with GPS already off and expect gps_off at once. That depends on whether the label is set from the provider state at creation or only in callbacks, and I do not know which. Another would save two different spots one after the other. It proves little, because Screens.saveSpot itself rewrites the file, so savedSpot would show the second spot whatever Save-now did.

No existing assertion is removed or loosened. Inside the changed GPS test the on and off checks stay, and only the on-again step is added after them. The other three tests are untouched, and the hemisphere and click-count cases only add coverage. Apart from assertNotNull, the new cases call only what the file already calls: the Screens helpers, saveNow, the shadow LocationManager, ShadowLooper.idleMainLooper and msPos.getLatitude. They use them the same way as the existing tests.

A reviewer should see that the new hemisphere case differs from the first test only in its coordinates and in reading both axes where the first reads one. The GPS test now covers both directions of the provider change, and the click test ties the counter to the number of screens actually started.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
 		// it; the command is what opens the map screen.
 		Robolectric.buildService(MapCarPosService.class, service).create().startCommand(0, 1);
 		return Screens.nextScreen();
+	}
+
+	/** Stores the spot, presses Recover on a fresh main screen and returns the save screen it opens. */
+	private static SaveCarPosActivity recoverTo(double latitude, double longitude) throws Exception {
+		Screens.saveSpot(latitude, longitude);
+		Screens.mainScreen().get().findViewById(R.id.recover_button).performClick();
+		return Screens.next();
 	}
 
 	@Test
@@ -82,6 +90,28 @@
 	}
 
 	@Test
+	public void recoverCarriesSouthEastSpotUnchanged() throws Exception {
+		// South of the equator and east of Greenwich: both signs are the reverse of the spot used
+		// above, so a swapped pair or a dropped sign shows up at whichever step causes it.
+		SaveCarPosActivity save = recoverTo(-33.8688, 151.2093);
+		LatLng shown = Screens.map(save, R.id.map_save).getMarkers().get(0).getPosition();
+		assertEquals(-33.8688, shown.latitude, 0);
+		assertEquals(151.2093, shown.longitude, 0);
+
+		MapCarPosActivity map = saveNow(save).get();
+		assertArrayEquals(new double[] { -33.8688, 151.2093 }, Screens.savedSpot(), 0);
+		assertEquals(-33.8688, MapCarPosService.msPos.getLatitude(), 0);
+		GoogleMap googleMap = Screens.map(map, R.id.map_api);
+		assertEquals(1, googleMap.getMarkers().size());
+		// Both axes are read at each point, since a swap hides on the axis left unread.
+		LatLng marked = googleMap.getMarkers().get(0).getPosition();
+		assertEquals(-33.8688, marked.latitude, 0);
+		assertEquals(151.2093, marked.longitude, 0);
+		assertEquals(-33.8688, googleMap.getCameraPosition().target.latitude, 0);
+		assertEquals(151.2093, googleMap.getCameraPosition().target.longitude, 0);
+	}
+
+	@Test
 	public void recoverOnceStoredSpotIsGoneSavesNothing() throws Exception {
 		Screens.saveSpot(40.4168, -3.7038);
 		MobilePosition main = Screens.mainScreen().get();
@@ -109,10 +139,23 @@
 	}
 
 	@Test
+	public void recoverCountsEachClickAndOpensOneScreenPerClick() throws Exception {
+		Screens.saveSpot(40.4168, -3.7038);
+		MobilePosition main = Screens.mainScreen().get();
+		Button recover = main.findViewById(R.id.recover_button);
+		recover.performClick();
+		recover.performClick();
+		// The counter adds up rather than being set to 1 on every click.
+		assertEquals(2, main.getPreferences(Context.MODE_PRIVATE).getInt(main.getString(R.string.clickslastpos), 0));
+		// Each click opens a save screen of its own, and no more than that.
+		assertNotNull(Screens.nextStarted());
+		assertNotNull(Screens.nextStarted());
+		assertNull(Screens.nextStarted());
+	}
+
+	@Test
 	public void mapScreenGpsLabelFollowsProviderUntilBack() throws Exception {
-		Screens.saveSpot(1, 2);
-		Screens.mainScreen().get().findViewById(R.id.recover_button).performClick();
-		ActivityController<MapCarPosActivity> screen = saveNow(Screens.<SaveCarPosActivity>next());
+		ActivityController<MapCarPosActivity> screen = saveNow(recoverTo(1, 2));
 		MapCarPosActivity map = screen.get();
 		TextView label = map.findViewById(R.id.gps_status_mapcar);
 		assertEquals(map.getString(R.string.gps_on), label.getText().toString());
@@ -121,6 +164,10 @@
 		// read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(map.getString(R.string.gps_off), label.getText().toString());
+		// Turning the provider back on must bring the label back too, not leave it stuck on off.
+		shadowOf(Screens.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(map.getString(R.string.gps_on), label.getText().toString());
 
 		map.onBackPressed();
 		screen.pause().stop().destroy();
